PromptDialog repeats itself in two spots. The one-argument constructor spells out its own setup beside the constructor that takes a theme, and setIcon has two branches for starting the rotation although both end in the same call. Make each of these steps exist once, so that a later change cannot reach one copy and miss the other. Callers should notice no difference in theme, icon or rotation.

The branch inside setIcon is the more misleading of the two spots. After loading sending_rotate_animation, the code asks whether animationLuanched is null. If it is not, it calls startAnimation; if it is, it calls setAnimation and then startAnimation with that same null. The second branch looks like a fallback but cannot be one: startAnimation works on the object it receives, so a null there ends in a NullPointerException. The check therefore protects nothing and only makes a reader wonder which case it is meant for.

A single startAnimation call covers everything that check does. I could keep the test and skip the call on null, but that would turn a failure into a silently motionless icon, which is a change of behaviour and not a simplification. With one call, a null animation still fails with the same exception. The only difference is that the preceding setAnimation no longer detaches an earlier animation just before the failure. A missing resource makes loadAnimation throw by itself, so a null result is probably only possible for an animation file with no content.

I also want the still-icon case handled first, with a return after clearAnimation. The rotation is then the plain remainder of the method, and the comment about stopping a running rotation can sit next to the call that does it; today it sits in the opposite branch. Take setIcon(drawable, false), as RegisterFragment calls it: now it sets the drawable, goes to the else branch and clears the animation, and afterwards it sets the drawable, clears the animation and returns. Take setIcon(drawable, true), as UpdatePwdActivity calls it: now it sets the drawable, loads the animation, passes the null check and starts it, and afterwards it does the same three things without the check. The order of calls on promptIcon is the same in both cases.

The one-argument constructor passes R.style.DialogStyle to the superclass and stores context itself. Delegating to the constructor with themeResId leaves one place where a dialog is set up. R.style.DialogStyle is a static constant, so it is allowed as an argument to this(...). new PromptDialog(context) then gives the same theme as new PromptDialog(context, R.style.DialogStyle), the form the fragments already use. This relies on the two-argument constructor handing themeResId to the superclass and storing context, which still has to be checked. The stored context matters because setIcon loads the animation with it. I keep both signatures, since dropping the short one could break a caller.

A test should pin down that after setIcon with true the icon view has an animation, that a following setIcon with false leaves it with none, and that the drawable is replaced both times. It should build one dialog through the short constructor and call setIcon with true on it after show(), because that would reveal a context lost in the delegation.

@@ -40,8 +40,7 @@
     private Context context;
 
     public PromptDialog(Context context) {
-        super(context, R.style.DialogStyle);
-        this.context = context;
+        this(context, R.style.DialogStyle);
     }
 
     public PromptDialog(Context context, int themeResId) {
@@ -66,19 +65,14 @@
 
     public void setIcon(Drawable drawable, boolean needAnimal) {
         promptIcon.setImageDrawable(drawable);
-        if (needAnimal) {
-            // The rotation runs only when needAnimal is true; otherwise clearAnimation stops any
-            // rotation already running.
-            Animation animationLuanched = AnimationUtils.loadAnimation(context, R.anim.sending_rotate_animation);
-            if (animationLuanched != null) {
-                promptIcon.startAnimation(animationLuanched);
-            } else {
-                promptIcon.setAnimation(animationLuanched);
-                promptIcon.startAnimation(animationLuanched);
-            }
-        } else {
+        if (!needAnimal) {
+            // A still icon also stops any rotation already running.
             promptIcon.clearAnimation();
+            return;
         }
+        // The rotation runs only when needAnimal is true.
+        Animation animationLuanched = AnimationUtils.loadAnimation(context, R.anim.sending_rotate_animation);
+        promptIcon.startAnimation(animationLuanched);
     }
 
     public void setDescription(String text) {
